The dictionary can only be emptied as a whole, so in a long-lived one names that are no longer wanted keep their codes forever. Callers need a way to take out one name with every code registered for it, and to learn whether the name was there. Codes must also stay trustworthy as names come and go: today a new name can be given a code that another name still holds, and takes it over. New names should skip such codes unless none is free. Acknowledging an unregistered name, which currently fails, should do nothing.

The dictionary keeps two tables, `names` and `codes`, and a short counter, `code_agent_knows`. Names and code keys only accumulate in what I see of the write paths, and the way to get rid of any of them is `clear`, which also puts the counter back to 1. For a dictionary that lives as long as its process, that is all or nothing: dropping one stale name means dropping every live one and starting the numbering over. So the main piece is removal of a single name.

Removal has to deal with more than one key per name. The comment in `acknowledge` says that an acknowledged code becomes a new key while the entry under the old key stays. An entity can therefore sit in `codes` under its first code and under every code acknowledged since. Removing only the key for its current code would leave the others pointing at an entity whose name is gone, and a lookup by such a code would still answer with it. I need to drop every key whose value is that entity.

The allocation side has a weakness that matters more once names come and go. `setName` asks `allocateCode` for the code at the counter, advances the counter, and puts the entity into `codes` without looking at whether the key is taken. There are two ways it can be. An acknowledged code can lie ahead of the counter, since nothing in `acknowledge` moves the counter. And the short wraps, as the overflow comment notes, so after a full cycle the counter comes back to codes given out long ago. In both cases `put` silently moves the key to the new entity.

Take a fresh dictionary. `setName("a", true)` gives "a" the code for counter value 1 and leaves the counter at 2. Then "a" is acknowledged with the code for 2. Under the present lines `setName("b", true)` also gets the code for 2, and that key now leads to "b", although 2 is the code "a" was just told to use. Under the new lines the key for 2 is found taken, "b" gets the code for 3, and the counter ends at 4. The key for 2 still leads to "a". Removing "a" afterwards drops the keys for 1 and 2 and leaves "b" alone under 3.

I considered advancing the counter inside `acknowledge` past whatever code arrives. That would mean turning bytes back into a number, and the width of a code belongs to `allocateCode`, which `ShorthandDictionary` overrides. It would also do nothing about wrap-around. Checking the `codes` table at allocation time covers both causes and works for any width, because it only asks whether the key is present. An old key that survives an acknowledgement counts as taken too, which is right, since the other side may still send it.

The search needs an end. If every code is taken, stepping until a free one appears would loop forever. I remember the first candidate and stop when the same bytes come round again. With two-byte codes that should be a full cycle of the short; with the narrower codes that `ShorthandDictionary` probably produces, it comes much sooner. I compare the bytes with `Arrays.equals` rather than comparing the string keys, because the question there is whether the sequence of codes has come full circle, whatever `Convert.getString` makes of them.

When nothing is free I keep what happens today: the code at the counter is handed out again and its key goes over to the new entity. Throwing or returning null would be a new failure for callers of `setName`, and nobody is asking for that. They do have a remedy now, which is to remove names they no longer need. In the ordinary case, where the first candidate is free, the code returned and the counter afterwards are the same as before.

I do not set the counter back when a name is removed. A freed code then comes up again only when the counter next reaches it, usually after a wrap, which gives the other side time to forget it. Keeping a list of freed codes and reusing them first would shorten that interval and complicate `clear` for no gain.

Removal also makes one sequence ordinary that is a failure now: a name is taken out while its acknowledgement is still on the way. Today `acknowledge` skips the entity update when `getEntity` gives null but still calls `setCode`, which puts null into a `Hashtable` and throws a `NullPointerException`. I return early instead, so nothing is registered for an unknown name. `ShorthandDictionary` has a line that calls `acknowlegde` directly on the result of `getEntity(name)`, and that would still fail for a removed name; whoever starts removing names from that kind of dictionary has to check it.

For the removal loop I walk the values of `codes` with an `Iterator` and compare by identity. Identity matters because two entities could conceivably be equal by their own rules, and because a key that has moved to another name through an acknowledgement must survive. The walk is linear in the number of codes, which is acceptable for an occasional operation and avoids keeping a second index in step. The method is synchronized like its neighbours, so both tables change together, and it returns false when the name is unknown.

Tests should pin down the example above, including that both keys of "a" are gone after removal and that "b" is still found. Others should check that a removed name registered again gets a fresh code, that removing an unknown name gives false, and that a late acknowledgement leaves the dictionary as it was. A small subclass whose `allocateCode` yields only a handful of codes makes the last two allocation cases cheap: skipping to a freed code after the sequence wraps, and falling back to the code at the counter when all are held.

@@ -1,12 +1,16 @@
 /*
  * Maps names to entities and code keys to the same entities, and hands out codes from a counter
- * that starts at 1 and returns to 1 on clear. Subclasses choose the entity type through newEntity
+ * that starts at 1 and returns to 1 on clear. The counter passes over codes that are still
+ * registered, and a single name can be removed together with all its code keys.
+ * Subclasses choose the entity type through newEntity
  * and the code width through allocateCode. The public methods are synchronized on the dictionary,
  * so both maps and the counter change together.
  */
 package belvidor.core.scope.util;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import belvidor.core.util.Convert;
 
@@ -15,12 +19,14 @@
 	public synchronized void acknowledge(String name, byte[] code)
 	{
 		// An acknowledged code replaces the entity's code and is registered as a new code key; any
-		// entry under the old code key stays.
+		// entry under the old code key stays until the name is removed. An acknowledgement for a
+		// name that is not registered, such as one removed in the meantime, is ignored.
 		Entity entity = this.getEntity(name);
-		if(entity != null)
+		if(entity == null)
 		{
-			entity.acknowlegde(code);
+			return;
 		}
+		entity.acknowlegde(code);
 		setCode(code, entity);
 	}
 
@@ -54,9 +60,7 @@
 
 		if(allocate_code)
 		{
-			byte[] code = this.allocateCode(code_agent_knows);
-			// When the short overflows, 32767 wraps to -32768, which gives {0x00, 0x80}.
-			code_agent_knows++;
+			byte[] code = this.allocateFreeCode();
 			entity = newEntity(name, code);
 			codes.put(Convert.getString(code), entity);
 		}
@@ -79,6 +83,28 @@
 		return null;
 	}
 
+	//removes the name and every code registered for it, returns false if the name is unknown
+	public synchronized boolean removeName(String name)
+	{
+		Entity entity = (Entity)names.remove(name);
+		if(entity == null)
+		{
+			return false;
+		}
+
+		// Acknowledged codes leave the older keys in place, so one entity can have several. A key
+		// that has gone over to another entity is kept.
+		Iterator entities = codes.values().iterator();
+		while(entities.hasNext())
+		{
+			if(entities.next() == entity)
+			{
+				entities.remove();
+			}
+		}
+		return true;
+	}
+
 	public synchronized void clear()
 	{
 		code_agent_knows = (short)1;
@@ -97,6 +123,27 @@
 		codes.put(Convert.getString(code), entity);
 	}
 
+	//returns the next code that is not registered and moves the counter past it
+	private byte[] allocateFreeCode()
+	{
+		byte[] first = this.allocateCode(code_agent_knows);
+		byte[] code = first;
+		while(codes.containsKey(Convert.getString(code)))
+		{
+			// When the short overflows, 32767 wraps to -32768, which gives {0x00, 0x80}.
+			code_agent_knows++;
+			code = this.allocateCode(code_agent_knows);
+			if(Arrays.equals(code, first))
+			{
+				// Every code is taken: this one is handed out again and its key goes over to
+				// the new entity.
+				break;
+			}
+		}
+		code_agent_knows++;
+		return code;
+	}
+
 	private Hashtable names = new Hashtable();
 	private Hashtable codes = new Hashtable();
 	private short code_agent_knows = (short)1;
